The reply parsing in DnsQuery.send is harder to follow than it should be. The position of the answer data is built up in steps spread across the whole method, starting before the query is even sent, so no single line says where it points. The compressed name is then cut out and rejoined with hand-written array copies, although the class can already join byte arrays. Please simplify this so the answer position is stated once, where it is used, and the copying is not repeated. Lookup results and failure behaviour must stay exactly as they are.

The awkward part of send is the variable offset. It is declared at the top of the try block as the length of the encoded name, before the query is built, and then sits idle until the reply is parsed. There it grows by 12, by 4 and by 10, and only after the last addition does it mean what reader.seek needs: the position of the answer's data length. For most of its life its name says nothing useful, and a reader has to add up four statements to check one number.

The second awkwardness is the copying. Getting the answer data takes an allocation, a separate dst index and a System.arraycopy. Putting the compressed name together takes another allocation with its own size arithmetic, dataLen - 2 + len + 1, and two more copies whose positions must agree with that size. Yet concat already joins the header, name and question when the query is built, so the size of a joined array is being worked out by hand for no reason.

I want the position computed in one expression right before the seek, with a comment that names each term. For "a.bc" the present code starts at 6, moves to 18, then 22, then 32. The single expression is 12 + 6 + 4 + 10, which is also 32, and the data itself still starts at 34 in both forms. Writing the terms in packet order lets the comment and the arithmetic be checked against each other. I keep domain.length() + 2 as the name's size and do not derive the position from query.length. That would look shorter, but the two could differ for a domain that does not encode to one byte per character, and this work should not alter such a case.

For the copies I add one small private helper, slice, that takes a start and a length, and let concat do the joining. Take answer data of four bytes, 1, 'x', 0xC0, 12, where the byte at position 12 of the reply is 1 and the next is 'a'. Today merged gets 4 - 2 + 1 + 1 = 4 bytes and is filled with 1, 'x' and then 1, 'a'. With the helper, the first slice is 1, 'x', the second is 1, 'a', and concat gives the same four bytes to decodeName.

Arrays.copyOfRange is the obvious library alternative, but it behaves differently at the end of the source. If the data length claims one byte more than the received array holds, System.arraycopy throws today and the catch block takes over. copyOfRange would fill the missing byte with zero, so a pointer cut in half would look like a complete pointer to offset 0 and could be followed. The helper therefore stays on System.arraycopy, and its comment says that it throws, so that nobody swaps it later without noticing.

The order of failures also holds up. Answer data that runs past the array still fails while names is being copied, before the pointer is examined. A target label that runs past the array still fails before decodeName is called. The slice of names cannot go wrong on its own, because data shorter than two bytes probably already fails when the last two bytes are picked out. Dropping the early length calculation means a null domain would first be touched inside buildQuery, which is still ahead of any network traffic and inside the same try.

The caller in DnsLookup runs send and then returns getResult, and neither signature is touched, so nothing outside this class has to follow. The new helper is private and static, like concat.

A test should pin the bytes rather than the structure. A local responder would be awkward, since the port is fixed at 53, so checking against canned replies probably needs some arrangement of its own. The cases worth having are a reply whose data ends in a pointer, as in the example above, one whose data length runs one byte past the received array and must leave the result empty, and a longer domain to confirm that the position moves with the name's length.

@@ -55,6 +55,16 @@
         return concat(header.toBytes(), domainBytes, question.toBytes());
     }
 
+    /**
+     * Copies length bytes of src, beginning at start. A range that runs past src throws instead of
+     * being padded with zeros, so a cut-off name is not mistaken for a complete one.
+     */
+    private static byte[] slice(byte[] src, int start, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, start, part, 0, length);
+        return part;
+    }
+
     private static byte[] concat(byte[]... arrays) {
         int totalLength = 0;
         for (int i = 0; i < arrays.length; i++) {
@@ -95,9 +105,6 @@
     public void send() {
         DatagramSocket socket = null;
         try {
-            // length of the encoded query name
-            int offset = domain.length() + 2;
-
             // type 5: CNAME
             byte[] query = buildQuery(domain, (short) 5);
 
@@ -136,22 +143,15 @@
             if (responseCode != 0) {
                 return;
             }
-            // Adds the 12-byte header and the question's 4 type and class bytes to reach the
-            // answer section; for "a.bc" that is 6+12+4 = 22.
-            offset += 12;
-            offset += 4;
-
-            // skip the answer's name, type, class and TTL
-            offset += 10;
-            // The 10 assumes a 2-byte compressed owner name plus 2 type, 2 class and 4 TTL bytes;
-            // for "a.bc" the data length is read at 32.
+            // The answer's data length follows the 12-byte header, the encoded query name, the
+            // question's 4 type and class bytes and the first 10 bytes of the answer. The 10
+            // assumes a 2-byte compressed owner name plus 2 type, 2 class and 4 TTL bytes; for
+            // "a.bc" the data length is read at 12+6+4+10 = 32.
+            int offset = 12 + (domain.length() + 2) + 4 + 10;
             reader.seek(offset);
 
             int dataLen = reader.readUnsignedShort();
-            byte[] names = new byte[dataLen];
-
-            int dst = offset + 2;
-            System.arraycopy(received, dst, names, 0, dataLen);
+            byte[] names = slice(received, offset + 2, dataLen);
 
             // Only data ending in a pointer (0xC0, then an offset byte) is decoded; any other
             // answer leaves the result empty.
@@ -162,11 +162,11 @@
             if (c0 == (byte) 0xc0) {
                 reader.seek(offsetByte);
                 int len = reader.readUnsignedByte();
-                byte[] merged = new byte[dataLen - 2 + len + 1];
-                System.arraycopy(names, 0, merged, 0, dataLen - 2);
                 // position2()-1 is the target's length byte, which is copied together with the len
                 // label characters.
-                System.arraycopy(received, reader.position2() - 1, merged, dataLen - 2, len + 1);
+                byte[] target = slice(received, reader.position2() - 1, len + 1);
+                // The target takes the place of the two pointer bytes.
+                byte[] merged = concat(slice(names, 0, dataLen - 2), target);
                 decodeName(new String(merged));
             }
         } catch (Exception e) {
